A promoted grid tile works only when it is inflated from XML. One built in code through its public constructors comes back with its layout in place, but without its title, image or overlay views hooked up and without the ad pulse, so the first bind fails with a null pointer. A tile should be ready to bind as soon as it is constructed, whichever way it was made. Tiles inflated from XML must look and behave exactly as they do now, including a pulse that runs only while the animated-ad label is visible and attached.

The tile is set up in two halves. The constructor inflates layout 2131624068 into the view, sets the foreground and prepares the selection paint. onFinishInflate then looks up the eight child views, creates the AnimatedAdPulseDrawable, puts it on the label and registers the listener that starts and stops it. Both halves have to run before bind can do anything useful.

The second half does not always run. onFinishInflate is a callback that the platform's LayoutInflater makes on a view it has created from an XML tag, once that tag's children are in place. Calling a constructor directly never triggers it. The View.inflate call inside our constructor doesn't help either: there the tile is only the root passed in as the parent, and the inflater calls onFinishInflate on the views it creates, not on the root it was given.

The class nevertheless offers construction from code. The one-argument constructor is public, accepts only a Context and passes null attributes along, and the normal reason to have it is to write new PromotedGridItemView(context). A caller who does so gets an object that looks finished. Its children are attached and would even draw, but every field that refers to them is still null.

Take that call as the first example. Under the present code the constructor returns with tvTitle, image, animateAdOverlayText and animatedAdPulseDrawable all null, while the view with id 2131429327 is sitting in the hierarchy. bind sets the titles and the aspect ratio, so it reaches for one of those null fields and throws a NullPointerException. The failure shows up in bind, some distance from its cause.

With the setup done in the constructor, the same call returns with tvTitle pointing at the view found by 2131429327 and the other seven lookups resolved in the same way. The label carries the pulse drawable as its left compound drawable and has exactly one listener registered. bind can then be called straight away, with no further step for the caller to know about.

The second example is a tile inflated from ID_LAYOUT, 2131624067, which is probably how the grid's adapter makes it. Today the inflater runs the two-argument constructor, and the lookups happen a moment later in onFinishInflate. After the change they happen inside the constructor, against the same ids and the same children. Once inflation returns, the fields, the drawable and the single listener are what they were before.

Doing the lookups that early is safe because View.inflate with a root attaches the inflated children before it returns. The existing comment in the constructor already says that findViewById on this view reaches them. The lookups therefore have everything they need on the very next statement, and waiting for onFinishInflate gains nothing. That callback matters when a view depends on children nested inside its own XML tag, and these children come from the layout that the tile inflates for itself.

That last point is the one assumption I would check before merging. If the layout behind ID_LAYOUT nested any of these eight views inside the tile's tag, a lookup in the constructor would run before they were added. The constructor inflates a separate layout precisely to supply its children, so I expect that file to hold little more than the tile element, but it is a quick thing to confirm.

The tempting small fix is to call onFinishInflate from the constructor. That would repair the tile built in code and spoil the inflated one, because the inflater would call it again. The second pass would create a second AnimatedAdPulseDrawable, replace the one on the label and register a second listener. Both listeners read the field, so each would drive the new drawable. A flag to skip the second pass would work, but it adds state only to protect a split that has no purpose.

Lazy lookup at the start of bind is the other option. It puts construction work on a path that runs for every rebind, and any method reached without bind would still find null fields. It would also leave the pulse unwired until the first bind. Dropping the public constructors is no answer either, since the inflater needs the one with attributes and other code may already rely on the rest.

With all assignments in one constructor, the fields can be final, and I want that. The two shorter constructors delegate through this(...), so the three-argument one is the only place that has to assign. The compiler then rejects any later attempt to move a lookup back into a callback, which guards against this mistake better than a comment. itemBounds and selectedPaint are already assigned there, so they become final along with the others.

Final fields put one constraint on ordering. The listener is a lambda that reads animatedAdPulseDrawable, and Java requires a final field to be definitely assigned before a lambda body in the constructor may use it by its simple name. Creating the drawable first, then placing it on the label, then registering the listener satisfies that, and it is the order the code already follows. The condition inside the listener stays the same: visible and attached starts the pulse, anything else stops it.

The override of onFinishInflate then has nothing left to do, so it goes. A subclass that overrides it and calls super still compiles and reaches the inherited method, and it finds the views already resolved. The only shift in timing is that the fields are populated earlier than before. The header comment assigns the lookups and the pulse to onFinishInflate, which would become false, so it needs rewording, and the class and the one-argument constructor should state that a constructed tile is ready to bind.

A test should construct a tile with only a themed Context, bind an ordinary promoted post and check that the title view shows the post's title, since that is the path that throws today. A second should inflate ID_LAYOUT, make the same check and confirm that the label has one pulse drawable on its left. For the pulse itself, attaching a tile with a visible label should start the drawable and detaching it should stop it, for both ways of making the tile. Such a test has to run with the app's resources, because the constructor resolves a theme drawable and a colour.

@@ -1,7 +1,7 @@
 /*
- * Renders a promoted post or ad as a grid tile. The constructor inflates the layout into this view
- * and prepares the selection border paint. onFinishInflate looks up the children and wires a pulse
- * drawable that animates only while the animated-ad label is visible and attached. bind sets the
+ * Renders a promoted post or ad as a grid tile. The constructor inflates the layout into this view,
+ * looks up the children, wires a pulse drawable that animates only while the animated-ad label is
+ * visible and attached, and prepares the selection border paint. bind sets the
  * titles and aspect ratio and loads a thumbnail sized to the grid width. It then picks an ad or
  * media overlay, and for adType 4 prefetches the animated interaction media into Glide's cache.
  */
@@ -40,25 +40,31 @@
 
 /**
  * Grid tile for promoted posts and ads.
+ *
+ * <p>The tile is fully set up by its constructor, so it can be inflated from {@link #ID_LAYOUT} or
+ * created in code, and is ready for {@link #bind(PostViewModel)} either way.
  */
 public class PromotedGridItemView extends BaseGridItemView<PostViewModel> {
 
     @LayoutRes
     public static final int ID_LAYOUT = 2131624067;
 
-    private TextView tvTitle;
-    private TextView tvSubtitle;
-    private GalleryGridItemImageView image;
-    private ColoredShadowImageView overlayStaticIcon;
-    private TextView overlayDynamicText;
-    private ColoredShadowImageView overlayDynamicIcon;
-    private VisibilityAndAttachCallbackTextView animateAdOverlayText;
-    private ViewGroup animatedAdOverlayLayout;
-
-    private RectF itemBounds;
-    private Paint selectedPaint;
-    private AnimatedAdPulseDrawable animatedAdPulseDrawable;
-
+    private final TextView tvTitle;
+    private final TextView tvSubtitle;
+    private final GalleryGridItemImageView image;
+    private final ColoredShadowImageView overlayStaticIcon;
+    private final TextView overlayDynamicText;
+    private final ColoredShadowImageView overlayDynamicIcon;
+    private final VisibilityAndAttachCallbackTextView animateAdOverlayText;
+    private final ViewGroup animatedAdOverlayLayout;
+
+    private final RectF itemBounds;
+    private final Paint selectedPaint;
+    private final AnimatedAdPulseDrawable animatedAdPulseDrawable;
+
+    /**
+     * Creates a tile in code. It needs no inflation step before it is bound.
+     */
     public PromotedGridItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,20 +77,9 @@
         super(context, attrs, defStyle);
 
         // The layout is attached directly under this view, so findViewById on this view reaches
-        // its children.
+        // its children as soon as inflate returns. The lookups stay here and not in
+        // onFinishInflate, which is never called for a tile created in code.
         View.inflate(context, 2131624068, this);
-        setForeground(ThemeUtils.getThemeDrawable(context, 2130969858));
-
-        itemBounds = new RectF();
-        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setColor(getResources().getColor(2131099980));
-        selectedPaint.setStrokeWidth(UnitUtils.dpToPx(2.0f));
-        selectedPaint.setStyle(Paint.Style.STROKE);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         tvTitle = findViewById(2131429327);
         tvSubtitle = findViewById(2131429205);
@@ -106,6 +101,14 @@
                 animatedAdPulseDrawable.stop();
             }
         });
+
+        setForeground(ThemeUtils.getThemeDrawable(context, 2130969858));
+
+        itemBounds = new RectF();
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(getResources().getColor(2131099980));
+        selectedPaint.setStrokeWidth(UnitUtils.dpToPx(2.0f));
+        selectedPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
